The order-list tests only search by a phone number that matches an order. Nothing checks that a number with no match empties the list and shows the tap-to-refresh text, or that clearing the field drops the number from the next reload.

In listsWithAFilterAndTheNextPage, the search with 13900001004 narrows the list to SA1004. Then the field is cleared and the status spinner is set to index 3. The test asserts that the reload's last list request contains OrderStatus=8 and that the rows become SA1002. It never looks at what happened to the Mobile field in that request. So if the reload kept sending the old number, only the row comparison would fail, and the request log would not show why.

The other gap is a search that matches nothing. Only the cancel test reaches an empty list and its "暂无数据，点击刷新" text, and it gets there by acting on rows, not by loading. An empty result from a search is probably the more common way users get there, and no test covers it.

I want both fixes to use the helpers that already exist. The sharpening is one assertFalse on last(listRequests("")), placed after the OrderStatus=8 check. It asserts that the request no longer contains Mobile=13900001004. This holds whether the list leaves the field out or sends it empty, so it does not tie the test to how the request is built. For the empty search I add a separate test rather than extending the long first test. That test already depends on eight rows and on counting page-2 requests, and an emptied list would get in the way of its later steps.

The new test opens tab 4 and waits for the same eight rows. It enters 13900009999, which no order carries, and taps search. It waits for the list count to drop from 8 to 0, then calls awaitRequests so the reload has fully finished. It then checks that the last list request carries Mobile=13900009999 and PageIndex=1, and that the content shows the refresh text. The backend probably filters on Mobile the way it does for 13900001004, where only SA1004 comes back, so an unknown number should return an empty page.

@@ -85,8 +85,28 @@
         idle();
         await(() -> rows(list).equals("SA1002"));
         assertTrue(last(listRequests("")).contains("OrderStatus=8"));
+        // Clearing the field drops the number from the reload.
+        assertFalse(last(listRequests("")).contains("Mobile=13900001004"));
         // Still one: neither the search nor the status change asked for page 2.
         assertEquals(1, listRequests("PageIndex=2").size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheRefreshText() throws Exception {
+        MainActivity main = openMain();
+        View content = main.findViewById(R.id.fl_contain);
+        openMenu(main, 4);
+        await(() -> rows(shown(content, R.id.listView)).equals("SA1013 SA1011 SA1010 SA1009 SA1006 SA1005 SA1004 SA1003"));
+        ListView list = shown(content, R.id.listView);
+
+        // A number no order carries empties the list, which then shows its tap-to-refresh text.
+        ((EditText) shown(content, R.id.et_tel)).setText("13900009999");
+        click(shown(content, R.id.tv_search));
+        await(() -> list.getCount() == 0);
+        awaitRequests();
+        assertTrue(last(listRequests("")).contains("Mobile=13900009999"));
+        assertTrue(last(listRequests("")).contains("PageIndex=1"));
+        assertTrue(screenText(content).contains("暂无数据，点击刷新"));
     }
 
     @Test
